The trade client treats every network failure the same way. A connection that could not be opened fails at once, so one brief drop blanks the price, position and account screens until the next poll. For orders, callers get a plain IOException whether the request never left the device or was sent and the answer was lost. In the second case the order may already be on the server. Callers should be able to tell these two cases apart. Requests that certainly never reached the server should be tried again a few times before failing.

Today `get` builds the URL, opens one `HttpURLConnection`, sets a 5000 ms connect timeout and a 10000 ms read timeout, and then calls `getResponseCode`, which connects and sends the request implicitly. Any IOException along the way leaves the method unchanged. That includes a refused connection, an unknown host, a connect timeout, a read timeout and a reset in the middle of the body, and also the IOException built for a non-200 status. The three wrappers then flatten all of these. `answer` gives "", `lines` and `getUserData` give null, and the order calls pass the same exception on.

Two problems follow, and both come from the same missing fact: whether the request got past connecting.

The first problem affects the polled reads. `getNewPrices`, `getOrderList` and `getUserData` run from timers and fragments. A single failed connection makes them return null, and the screens probably show that as no data until the next tick. A connect failure is the one failure where we know for certain that no request bytes went out. Trying again at that point has no side effect on the server, for any call.

The second problem is more serious and concerns the order calls. `placeOrder` and `submitOrder` send type, code, units, price, direction, stop loss, take profit, ticket, user and token. The javadoc says the server answers "-1018" when the order is taken. Suppose the connection opens and the request is written, but the read then times out after 10 seconds. The server may well have taken the order. The caller cannot tell this apart from "server unreachable", and a natural reaction is to place the order again. The ticket id sent with every order is exactly what a user or caller needs to check afterwards. That only helps if the caller knows the outcome is uncertain.

So I split `get` at the point where the connection is established. The new private static helper `connect(URL)` opens a fresh `HttpURLConnection` for each attempt and sets the same two timeouts. It calls `connect()` explicitly. If that throws, it disconnects the failed connection and tries again, up to `CONNECT_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS` (1000) times the attempt number less one, so the waits are one second and then two. After the last attempt it rethrows the last connect exception unchanged. Callers therefore see the same exception types as today when the server is really down. Each attempt uses a new connection object because an `HttpURLConnection` whose connect failed cannot be reused.

Once `connect` has returned, the request may have reached the server. Anything that fails after that point is wrapped in a new public nested class, `UnansweredRequestException`. This covers `getResponseCode` throwing, `getInputStream` throwing, and a read in the body loop throwing. The class extends IOException and carries the path and the original exception as its cause. Its message is "no answer from trade server to " plus the path plus the cause's message. It is conservative on purpose. With HTTP over a plain socket I cannot be sure the request line was fully written when a failure happens after connect, so "may have been sent" is the honest label.

The non-200 case stays a plain IOException with the same text, "trade server answered " followed by the status. The server did answer, so the outcome is not unknown in the sense that matters here. I now read the status once into a local instead of calling `getResponseCode` twice. The message is still built from the same value.

I considered retrying every failure of the read-only calls, including read timeouts. That would mean sorting the calls into safe and unsafe at each call site. It would also stretch a timer tick to three read timeouts, 30 seconds, against a server that is already slow. Retrying only at the connect stage needs no list of which paths are idempotent. It is safe for `login`, `register`, `heartbeat` and orders alike, because nothing has been sent. I also considered a boolean flag on `get` to switch retrying off for orders, but the connect-stage rule makes that unnecessary.

Nothing changes for existing callers' types or results. `UnansweredRequestException` is an IOException. So `answer` still turns it into "", `lines` and `getUserData` still give null, and callers of `placeOrder` that catch IOException keep compiling and working. A caller that wants the distinction adds a catch for the subclass before its IOException catch. The `login`, `register`, `findPassword` and `heartbeat` wrappers get the retry too. Their failure result stays "".

The cost is latency in the worst case. An unreachable host now takes up to three 5000 ms connect timeouts plus 3000 ms of sleeping, about 18 seconds, before failing, where today it takes one timeout. The calls already run off the main thread, so the UI does not freeze. A heartbeat timer that fires more often than that could probably overlap itself, and that still has to be checked against the service's interval. The comment that explained why the timeouts exist moves into `connect` and now states this bound. The class and file comments gain a sentence on the retry and the new exception, and the long `placeOrder` javadoc says what the new exception means for an order.

If the worker thread is interrupted during a sleep, `connect` restores the interrupt flag and throws the last connect failure instead of carrying on. An interrupted attempt is only reached after a failure, so that exception is never null. `openConnection` itself may throw. That is not retried, because it signals a malformed setup rather than a network blip.

Two examples. `getNewPrices` during a one-second outage: today the first connect is refused and the method returns null. With the retry, the first attempt is refused, the thread waits 1000 ms, the second attempt connects, and the caller gets the list of price lines. Now take `placeOrder("MarketOpen", code, "1", price, buySell, "0", user, token)` against a server that accepts the connection but never replies. Today, after 10000 ms, the caller gets the raw read-timeout exception and cannot tell it from a refused connection. With the change, it gets an `UnansweredRequestException` whose message begins "no answer from trade server to order: " and whose cause is that timeout. A 500 answer gives "trade server answered 500" as a plain IOException in both versions.

A test should pin down four behaviours. First, a closed local port produces three connect attempts and then the original connect exception, not the new class. Second, a local `ServerSocket` that accepts and never writes produces `UnansweredRequestException` after the read timeout. Third, a server answering 500 produces a plain IOException with the unchanged message. Fourth, `answer` and `lines` still map the new exception to "" and null.

@@ -2,7 +2,9 @@
  * Sends GET requests to serverUrl plus a path, always with the market code first and then the
  * given name-value pairs. The whole response body is read as trimmed UTF-8 text. Three wrappers
  * decide how failure looks: answer turns an IOException into "", lines splits the body into
- * non-empty lines or gives null, and the order calls let the IOException through.
+ * non-empty lines or gives null, and the order calls let the IOException through. A connection that
+ * cannot be opened is tried again, since nothing was sent; a failure after connecting is an
+ * UnansweredRequestException, because the server may have acted on the request.
  */
 package com.fx678.shenyin5.finace.trading.server;
 
@@ -19,12 +21,36 @@
 /**
  * Client of the trade server of one market. Every call is synchronous, so callers run it off the
  * main thread. The calls made from timers answer null when the server cannot be reached; the order
- * calls throw, and login, register, findPassword and heartbeat answer "".
+ * calls throw, and login, register, findPassword and heartbeat answer "". An order call throws
+ * UnansweredRequestException when the request may have reached the server but no answer came back,
+ * so the order may have been taken.
  */
 public class TradingClient {
 
     /** The trade server's address, the one setting of it in the app. */
     public static String serverUrl = "http://trade.finance-app.example/trade/";
+
+    /** How often a connection is tried before the request fails; no request is sent before it opens. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** The wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The connection to the trade server was open, so the request may have reached it, but no status
+     * or no complete body came back. For an order this means its outcome is unknown: it may have been
+     * taken, and the ticket id sent with it identifies it.
+     */
+    public static class UnansweredRequestException extends IOException {
+
+        /** The path of the request that went unanswered, such as "order". */
+        public final String path;
+
+        public UnansweredRequestException(String path, IOException cause) {
+            super("no answer from trade server to " + path + ": " + cause.getMessage(), cause);
+            this.path = path;
+        }
+    }
 
     /**
      * Sent as the market parameter on every request. A null code goes out as the text "null"
@@ -82,7 +108,11 @@
         return placeOrder(type, code, units, price, buySell, "0", "0", ticketId, username, token);
     }
 
-    /** The server's result code: "-1018" when the order was taken. */
+    /**
+     * The server's result code: "-1018" when the order was taken. Throws UnansweredRequestException
+     * when the order may have reached the server without an answer, and another IOException when it
+     * certainly was not taken or the server answered with a status other than 200.
+     */
     public String placeOrder(String type, String code, String units, String price, String buySell, String stopLoss,
                              String takeProfit, String ticketId, String username, String token) throws IOException {
         // The pairs are appended in this order after market. A null value is sent as an empty
@@ -133,24 +163,33 @@
             url.append('&').append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-        // Without these limits a silent server could block the calling worker or timer thread with
-        // no end, since both default to zero, which means no timeout.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(10000);
-        try {
-            // Any status other than 200, other 2xx codes included, becomes an IOException, which
-            // each wrapper then maps to its own failure result.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("trade server answered " + connection.getResponseCode());
-            }
-            InputStream in = connection.getInputStream();
+        HttpURLConnection connection = connect(new URL(url.toString()));
+        try {
+            // From here on the request may have reached the server, so a failure to get the status
+            // or the body becomes an UnansweredRequestException: the server may have acted on it.
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new UnansweredRequestException(path, e);
+            }
+            // Any status other than 200, other 2xx codes included, becomes a plain IOException,
+            // which each wrapper then maps to its own failure result. The server did answer, so
+            // this is not an unanswered request.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("trade server answered " + status);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until read returns -1, collecting the whole body before decoding, so a
-            // multi-byte character split across buffers still decodes correctly.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            try {
+                InputStream in = connection.getInputStream();
+                byte[] buffer = new byte[4096];
+                // Reads until read returns -1, collecting the whole body before decoding, so a
+                // multi-byte character split across buffers still decodes correctly.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                throw new UnansweredRequestException(path, e);
             }
             // trim strips the final newline and surrounding whitespace, so a reply of "OK\n"
             // compares equal to "OK".
@@ -160,4 +199,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to url, trying up to CONNECT_ATTEMPTS times. A failed connect sends nothing,
+     * so trying again is safe for every call, orders included. Throws the last connect failure.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and gives up with the failure so far.
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
+            // A failed connection cannot be reused, so every attempt opens a new one.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Without these limits a silent server could block the calling worker or timer thread
+            // with no end, since both default to zero, which means no timeout. With the retries an
+            // unreachable server still fails after at most three connect timeouts and the waits.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
